The home screen test for a top background that fails to load can pass without proving anything. It never checks that the repeated request for the picture really fails. Its final wait also leaves the main thread no chance to run failure callbacks that arrive late, so a crash in one of them would go unseen. Nor does it look at the home tab afterwards. The test should pass only if the picture truly failed, late main-thread callbacks had their turn with nothing left uncaught, and all seven channel tabs are still shown in order.

The test stores a URL under dd_top_bg_url, builds MainActivity inside uncaughtWhile, asks Glide for the same picture on a second thread, sleeps for 200 ms and then asserts that the list of uncaught throwables is empty. That single assertion carries the whole test, and an empty list is also what comes out when nothing interesting happens. So the question is whether the block really reaches the situation it describes, and in two respects it does not make sure of that.

The first gap is the second request. Its comment says the picture asked for again fails with the home tab's request, but the call sits in a runCatching whose result nobody reads. Suppose the picture loads after all, because the path starts to resolve. Today get returns a drawable, the Result is dropped, the thread ends, uncaught is empty and the test is green although no failure took place. If I keep the exception instead, the same input leaves failure at null and the check on it goes red.

The second gap is the wait at the end. A Robolectric test normally runs on the main thread with a paused looper, so Thread.sleep(200) blocks the very thread that main-thread callbacks need. The comment promises that late failure callbacks run during that time, yet only work on other threads can. Take a callback posted to the main looper 50 ms into the sleep: at present it is still queued when the block ends, and an exception inside it is never seen. Whether waitUntil turns the looper in its own loop is something I would have to check, but it makes no difference here, since the sleep comes after the last waitUntil.

Replacing the sleep with one idleFor of 200 ms is tempting and not enough. It moves Robolectric's clock forward and runs what is already queued, but takes almost no real time, so a network or decoding thread that is still busy gets no chance to post. I need both kinds of time, so I alternate: twenty rounds of a 10 ms sleep followed by a 10 ms turn of the looper. The real wait stays at about 200 ms, and the callback posted at 50 ms runs around the fifth or sixth round, while uncaughtWhile is still watching. If it throws, the exception probably comes straight out of the looper turn or lands in the list; either way the test fails.

For the outcome of the request I check for ExecutionException rather than for any throwable. That is what a Glide future's get throws when the load itself fails. An exception for calling get on the wrong thread, or an interruption, would also be non-null but would say nothing about the picture. The variable is written on the second thread and read only after isAlive has turned false, which is enough for the write to be seen.

The state of the home tab is the remaining piece. The block waits only until tabs is not empty, so one title out of seven satisfies it, and nothing is compared afterwards. I wait for the full count, read the titles once the late callbacks have had their turn, and compare them with the expected names. The channel test already spells out that same list of seven, so both tests should share it; two copies could drift apart when the channels change. The channel test's own check keeps its values and its order.

I place the assertions after the block rather than inside it, so that their errors cannot get mixed up with what uncaughtWhile collects. The request's failure is checked first, because the other two results mean little without it. The empty-list check stays exactly as it is.

One limit remains: the exception I keep belongs to the second request, not to the one the home tab makes itself. Both use the same URL in the same process, so they probably fail alike, and the comment already relies on that. Watching the home tab's own request would need a hook in the fragment, which is more than this test should ask for.

@@ -47,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +78,22 @@
     private fun HomeFragment.tabs() = (0 until mBinding.tabLayout.tabCount).map { mBinding.tabLayout.getTabAt(it)!!.text.toString() }
 
     /**
+     * The titles tabs gives once every channel has come from the server and no location has
+     * renamed the city channel.
+     */
+    private val channelTabs = listOf("关注", "推荐", "郑州", "时政", "视频", "直播", "财经")
+
+    /**
+     * Gives work that other threads hand to the main thread time to arrive and to run. The test
+     * itself runs on the main thread, so a sleep alone would hold that work up. Each short sleep
+     * is therefore followed by a turn of the main looper.
+     */
+    private fun letLateCallbacksRun() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /**
      * The pager adapter tags each page with makeFragmentName(pager id, position), so the same call
      * finds the fragment for a position in the child manager. The !! fails when that page has not
      * been created yet.
@@ -92,7 +109,7 @@
         // Seven channels come from the server. Waiting on the count keeps the list check off a
         // partly filled tab bar.
         waitUntil { home.tabs().size == 7 }
-        assertEquals(listOf("关注", "推荐", "郑州", "时政", "视频", "直播", "财经"), home.tabs())
+        assertEquals(channelTabs, home.tabs())
 
         home.mBinding.ivChannelManage.performClick()
         // The manager is started for a result, so the shadow records it among launches that expect
@@ -208,18 +225,26 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("dd_top_bg_url", url).commit()
         // uncaughtWhile collects throwables left uncaught on any thread while the block runs. The
         // test expects the list to be empty.
+        var failure: Throwable? = null
+        var tabsAfter = emptyList<String>()
         val uncaught = uncaughtWhile {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val home = main.home()
-            waitUntil { home.tabs().isNotEmpty() }
+            waitUntil { home.tabs().size == channelTabs.size }
             // the same picture asked for again fails with the home tab's request
-            val again = thread { runCatching { Glide.with(RuntimeEnvironment.getApplication()).load(url).submit().get() } }
+            val again = thread {
+                failure = runCatching { Glide.with(RuntimeEnvironment.getApplication()).load(url).submit().get() }.exceptionOrNull()
+            }
             waitUntil { !again.isAlive }
-            // The extra 200 ms lets late failure callbacks run while uncaughtWhile is still
-            // watching.
-            Thread.sleep(200)
+            // Late failure callbacks run here, while uncaughtWhile is still watching.
+            letLateCallbacksRun()
+            tabsAfter = home.tabs()
         }
+        // Glide's future reports a failed load as an ExecutionException. Without that failure the
+        // checks below would show nothing.
+        assertTrue("the top background did not fail to load: $failure", failure is ExecutionException)
         assertEquals(emptyList<Throwable>(), uncaught)
+        assertEquals(channelTabs, tabsAfter)
     }
 
     @Test
